The raised and sunken edges of BorderedComponent are fixed in pure black and white at one thickness. They look harsh on a dark or tinted panel and nearly vanish on a dense display, and a subclass can change neither. Let users of the component choose the highlight and shadow colours and the edge thickness at run time, with the size, the content position and the painting all following. They should also be able to ask where the content area lies. A missing colour means the standard one; a thickness below one is refused. Components that set nothing must look and measure as today.

The edges are painted from literals. In the sunken branch the component fills two pixels of black along the top and left and one pixel of white along the bottom and right. In the raised branch the white pixel goes to the top and left and the two black ones to the bottom and right. The colours are Color.black and Color.white, and nothing in those lines consults any state except sunken.

The same geometry is repeated in other forms. The content is handed a child graphics at offset 2 when sunken and 1 when raised, always with width - 3 and height - 3, and getMinimumSize adds 3 to each content dimension. All of these come from one rule: a highlight one unit wide, a shadow twice that, three units in total on each axis. The rule is never stated, so changing the thickness in one place alone would cut into the content or leave a gap.

That makes the cause clear enough. A subclass that wants softer colours or a heavier edge would have to override paintComponent as a whole and getMinimumSize with it, copying the arithmetic. I want the rule expressed once in terms of a settable unit, with two colours beside it, and the existing look as the default.

One tempting route is to drop the hand-drawn edges and install a Swing border, since the class extends JComponent and inherits setBorder. I decide against it. The stock bevel borders do not have this asymmetric one-and-two-pixel shape, and the content shift between the states is part of how a press looks. A border installed from outside would also be painted after paintComponent, on top of these edges, while the minimum size counts only content plus three. Keeping the drawing here preserves the existing pixels exactly.

Another route is to make the highlight and shadow widths independent. That gives more freedom but also more ways to get an odd result, and the two-to-one ratio is what gives the edge its depth. A single edgeWidth for the highlight, with the shadow at twice that, scales the present design without altering its proportions. It also keeps the total equal in both states, so pressing the component never changes its size.

The content position deserves a method of its own. Today the offset is 1 or 2 depending on sunken, and a subclass that maps mouse positions onto its content probably has those numbers written in. Once the width can vary, such code needs something to ask. getContentBounds returns the rectangle in the component's own coordinates, and paintComponent uses the same method, so the answer cannot drift from what is painted.

Take a content size of 40 by 20. At present the minimum size is 43 by 23. Raised at that size, the content sits at (1, 1), the black strips start at y 21 and x 41, and the white lines are 22 high and 42 wide. With the default unit of 1 the new expressions give the same numbers: height-shade is 21, width-shade is 41, height-lit is 22 and width-lit is 42. The sunken case agrees as well, with content at (2, 2) and white lines at y 22 and x 42.

Now the same content with a unit of 2, which cannot be requested today. The minimum size becomes 46 by 26. Raised, the content occupies 40 by 20 from (2, 2), so it ends at x 42 and y 22, exactly where the four-pixel shadow strips begin. Sunken, it starts at (4, 4) and ends at x 44 and y 24, exactly where the two-pixel highlight begins. No gap opens and no content is covered in either state.

Changing the width alters the space the component needs, so a plain repaint is not enough. refreshLayout already resizes the component to its preferred size and then deals with the parent container, so the width setter goes through it. The container step depends on parentContainer being set, and the size may happen to come out unchanged, so I follow it with a repaint of the component itself. If the value does not change, nothing is laid out. Colours take no space, so their setter only repaints.

Bad values need a clear answer. A unit of zero would erase both edges and make the pressed and released states identical, and a negative one would enlarge the content past the component. Both are refused with an IllegalArgumentException before the field is touched, so a failed call leaves the old look intact. For colours I take null to mean the standard black or white. Passing null on to setColor would probably leave whatever colour was current, which is a poor result for a caller who wants to undo a choice.

A component squeezed by a layout manager below its minimum can end up with a negative content width. That is already possible: at a width of 2, width - 3 is -1. A thicker edge raises the threshold, so at a unit of 2 it happens below 6 pixels. I keep the plain subtraction and do not clamp it, because clamping would change what paintContent receives today at tiny sizes, and a correctly laid out component never gets there.

The fills overlap at the corners, as they do now. With opaque colours the later fill simply wins, so the highlight keeps the same corner pixels it has today. A translucent colour would show a denser corner where two strips of the same colour cross. I accept that, since avoiding it means reworking the corner shape, and the default must stay pixel for pixel. I also keep content first and edges second, so a subclass that paints slightly outside its area is still covered.

Existing subclasses need no change as long as they leave the new settings alone. The abstract methods keep their signatures, and the defaults reproduce the current offsets and size. A subclass that hard-codes an offset of 1 or 2 would only go wrong once someone asks for a wider edge; whether any does so still has to be checked before the setting is used on it. The new setters should be called on the event thread like any other Swing property.

Tests should paint a small concrete subclass into a BufferedImage in both states and compare the default corners and strips with the present pixels. They should then set the unit to 2 and check the 46 by 26 minimum size, the content rectangles at (2, 2) and (4, 4), and the strip colours after choosing two distinct ones. Passing null must bring back black and white, and a width of 0 must throw while getEdgeWidth still reports the earlier value.

@@ -5,19 +5,30 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 
 /**
  * Reusable component framework with a border and an optional
- * "sunken" state.
+ * "sunken" state. The edges consist of a highlight and a shadow
+ * twice as wide; their colors and width can be changed.
  */
 
 public abstract class BorderedComponent extends JComponent implements Endpoint {
 
 	protected boolean sunken = false;
 	protected Container parentContainer;
+
+	private static final Color DEFAULT_HIGHLIGHT = Color.white;
+	private static final Color DEFAULT_SHADOW = Color.black;
+
+	// width of the highlight in pixels, the shadow is twice as wide
+	private int edgeWidth = 1;
+	private Color edgeHighlight = DEFAULT_HIGHLIGHT;
+	private Color edgeShadow = DEFAULT_SHADOW;
+
 	public static final String SUFFIX_TEXT;
 
 	protected ActionListener actionListener;
@@ -79,37 +90,48 @@
 
 	public abstract int getContentHeight();
 
+	/**
+	 * Returns the area inside the edges, in the coordinates of this
+	 * component. It moves down and right while the component is sunken.
+	 */
+	public Rectangle getContentBounds() {
+		Dimension d = getSize();
+		int indent = sunken ? 2 * edgeWidth : edgeWidth;
+		return new Rectangle(indent, indent, d.width - 3 * edgeWidth, d.height - 3 * edgeWidth);
+	}
+
 	@Override
 	public void paintComponent(Graphics gc) {
 		Dimension d = getSize();
 		int width = d.width;
 		int height = d.height;
 
+		// Paint content inside the edges, then draw the edges around it
+		Rectangle content = getContentBounds();
+		paintContent(gc.create(content.x, content.y, content.width, content.height), content.width, content.height);
+
+		int lit = edgeWidth;
+		int shade = 2 * edgeWidth;
+
 		if (sunken) {
 
-			// Paint content (2 pix indent) then draw even borders around it
-			paintContent(gc.create(2, 2, width - 3, height - 3), width - 3, height - 3);
-			
-			// draw border
-			gc.setColor(Color.black);
-			gc.fillRect(0,0,2,height);
-			gc.fillRect(0,0,width,2);
-			gc.setColor(Color.white);
-			gc.fillRect(1,height-1,width-1,1);
-			gc.fillRect(width-1,1,1,height-1);
+			// shadow at the top and left, highlight at the bottom and right
+			gc.setColor(edgeShadow);
+			gc.fillRect(0,0,shade,height);
+			gc.fillRect(0,0,width,shade);
+			gc.setColor(edgeHighlight);
+			gc.fillRect(lit,height-lit,width-lit,lit);
+			gc.fillRect(width-lit,lit,lit,height-lit);
 
 		} else {
 
-			// Paint content (1 pix indent) then draw 3-d like outward-facing shadows
-			paintContent(gc.create(1, 1, width - 3, height - 3), width - 3, height - 3);
-
-			// draw border
-			gc.setColor(Color.black);
-			gc.fillRect(0,height-2,width,2);
-			gc.fillRect(width-2,0,2,height);
-			gc.setColor(Color.white);
-			gc.fillRect(0,0,1,height-1);
-			gc.fillRect(0,0,width-1,1);
+			// 3-d like outward-facing shadow, highlight at the top and left
+			gc.setColor(edgeShadow);
+			gc.fillRect(0,height-shade,width,shade);
+			gc.fillRect(width-shade,0,shade,height);
+			gc.setColor(edgeHighlight);
+			gc.fillRect(0,0,lit,height-lit);
+			gc.fillRect(0,0,width-lit,lit);
 
 		}
 	}
@@ -126,7 +148,44 @@
 
 	@Override
 	public Dimension getMinimumSize() {
-		return new Dimension(getContentWidth() + 3, getContentHeight() + 3);
+		return new Dimension(getContentWidth() + 3 * edgeWidth, getContentHeight() + 3 * edgeWidth);
+	}
+
+	public int getEdgeWidth() {
+		return edgeWidth;
+	}
+
+	/**
+	 * Sets the width of the highlight in pixels; the shadow is drawn
+	 * twice as wide. The component is resized to fit.
+	 */
+	public void setEdgeWidth(int edgeWidth) {
+		if (edgeWidth < 1) {
+			throw new IllegalArgumentException("Edge width must be at least 1: " + edgeWidth);
+		}
+		if (edgeWidth != this.edgeWidth) {
+			this.edgeWidth = edgeWidth;
+			refreshLayout();
+			repaint();
+		}
+	}
+
+	public Color getEdgeHighlight() {
+		return edgeHighlight;
+	}
+
+	public Color getEdgeShadow() {
+		return edgeShadow;
+	}
+
+	/**
+	 * Sets the colors of the edges. A null color selects the standard
+	 * one, white for the highlight and black for the shadow.
+	 */
+	public void setEdgeColors(Color highlight, Color shadow) {
+		edgeHighlight = highlight != null ? highlight : DEFAULT_HIGHLIGHT;
+		edgeShadow = shadow != null ? shadow : DEFAULT_SHADOW;
+		repaint();
 	}
 
 	protected void refreshLayout() {
